The ad log (`ad.log` in the log folder) holds one pending date per line. This file can read the log or delete it whole, but it cannot record a new date or drop only the dates that were synced.

A caller that reads the log, syncs, then deletes it loses any date written in between, and keeps nothing if only part of the sync worked. The helpers should record a date once, with no duplicate lines, and remove only the given dates. They should delete the file when nothing is left, and never drop dates because the log could not be read.

The ad log helpers are thin today. `readAdLog` builds the log file from `StoragePathManager.getInstance().getLogDir()` and `AD_LOG`. It returns `readLines(log)` when the file exists and an empty list when it does not. `deleteAdLog` builds the same path and calls `delete()`. The javadoc on `readAdLog` says each line is one date still waiting to be synced. So the log is a small queue, but the only operations are "read everything" and "throw everything away".

The program reads the ad log in one place and deletes it in another. The likely pattern is read, sync, delete. Two problems follow from having only those two operations. First, a date that should be queued has no writer in this class, so whoever records dates must work out the path and the format alone. Second, deleting the whole file after a sync is all or nothing. If only some dates went through, the rest are lost. If another date was written between the read and the delete, it is lost too.

I want two new public operations next to the existing ones. One adds a single date, and if the date is already in the log it does nothing and reports success. The other removes a given collection of dates and keeps the rest. When the last date goes, it deletes the file, so the log ends in the same state `deleteAdLog` would leave. `readAdLog` and `deleteAdLog` keep their behaviour exactly. Callers that use them today get the same lists and the same deletion.

I must not build these on `readLines`. It swallows its `IOException` and returns whatever it read before the failure. That is tolerable for a read-only view, but not as the base of a read-modify-write. A partial read followed by a rewrite would quietly truncate the queue, which is the very loss this change is meant to prevent. So I add a private reader that goes through `readFileBytes`, which passes `IOException` on. It decodes the bytes as UTF-8 and splits on `\r\n`, `\r` or `\n`, the same terminators `BufferedReader.readLine` accepts. When that read throws, both public methods print the trace and return false without touching the file. A missing file reads as an empty list, matching `readAdLog`.

The strict reader also skips empty lines and collapses repeated dates, keeping the first occurrence in order. A blank line carries no date. With duplicates dropped, "remove this date" means one thing, and "is it already queued" has a clear answer. This normalisation only happens on the two new write paths, so `readAdLog` still shows blank or repeated lines as they are in the file today.

For writing I rewrite the whole file rather than open it in append mode. Appending looks cheaper, but a log whose last line lacks a newline would then get the new date glued onto the old one. A rewrite from the parsed list always ends every line with `\n`, so the file is well formed after any add or remove. The log is a handful of dates, so the cost does not matter. The rewrite goes through a new private `writeLines` that joins the lines and hands the UTF-8 bytes to `saveBytes`. That follows `writeCacheText`, which also hands its bytes to `saveBytes`. `saveBytes` already reports failure as false and closes its stream in `finally`.

The date being added has to be checked first. Null or empty makes no sense as a queue entry. A value containing `\r` or `\n` would split into several lines on the next read and corrupt the format. In all those cases the add returns false and writes nothing. I do not trim or otherwise reshape the value, because the class does not know the date format and should not guess.

The log directory might not exist yet when the first date is recorded. `readAdLog` only reads and never had to care, but a writer does. Before writing, the add creates the parent directory when it is missing. `saveBytes` would otherwise fail on `FileOutputStream` and simply return false.

For removal, a null or empty collection returns true at once. There is nothing to do, and rewriting the file just to normalise it would be a surprising side effect. A missing log also returns true, since every requested date is already absent. Otherwise the method removes the dates with `removeAll`. If the list is then empty, it returns the result of `delete()`. If not, it rewrites the remaining dates in their original order.

The path expression appears twice today, once in `readAdLog` and once in `deleteAdLog`, and the two new methods would need it twice more. I pull it into a private `getAdLogFile` helper next to `AD_LOG` and use it in all four places. The path stays the same, so existing readers and writers of `ad.log` keep working. The file format stays one date per line, and only line endings and duplicates are tidied on rewrite.

Two examples. Say the log holds "2023-05-01\n2023-05-02" with no final newline. Today the only tools are `readAdLog`, which gives ["2023-05-01", "2023-05-02"], and `deleteAdLog`, which wipes both. With the new code, adding "2023-05-02" returns true and writes nothing. Adding "2023-05-03" rewrites the file as "2023-05-01\n2023-05-02\n2023-05-03\n". Removing ["2023-05-01"] after that leaves "2023-05-02\n2023-05-03\n", so an unsynced date survives a sync that covered only the first. Removing ["2023-05-02", "2023-05-03"] next deletes the file, and `readAdLog` then returns an empty list, as before.

A second case is a file with CRLF endings and a blank line, "2023-05-01\r\n\r\n2023-05-02\r\n". `readAdLog` returns ["2023-05-01", "", "2023-05-02"] today and still will. The strict reader sees ["2023-05-01", "2023-05-02"]. Any add or remove rewrites it with plain `\n` endings and no blank line.

One limit remains. The read-modify-write is not atomic across threads or processes, because two writers could interleave. This class has never offered locking, and callers probably touch the ad log from one background task. I leave that as is rather than add synchronisation the rest of the file does not use. The header comment gains a sentence describing the new operations and their refusal to act on a log they cannot read. Its claim about how `IOException` is reported stays true, because both new methods return false on failure.

A test should pin down several cases. Adding to a missing log creates the directory and a one-line file. Adding a present date is a no-op that returns true. Dates with a line break are rejected. Removing a subset keeps the rest in order, and removing everything deletes the file. A log with CRLF, lone `\r` and blank lines is read as just its dates. An unreadable log, for example a directory named `ad.log`, makes both operations return false and leaves it alone.

@@ -3,7 +3,9 @@
  * StoragePathManager, plus general reading, writing, copying and deleting. All stream work ends in
  * copyStream or the close helper, which close streams in finally and ignore close errors. Most
  * public methods catch IOException and report failure as false, null or an empty result;
- * readFileBytes, copyAsset and copyFile pass it to the caller instead.
+ * readFileBytes, copyAsset and copyFile pass it to the caller instead. The ad log can also gain
+ * one date at a time or drop only the dates already synced; both rewrite the whole log and leave
+ * it untouched when it cannot be read in full.
  */
 package com.valvodor.mobile.scene.util.codec;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 
     private static final String AD_LOG = "ad.log";
 
+    private static File getAdLogFile() {
+        return new File(StoragePathManager.getInstance().getLogDir(), AD_LOG);
+    }
+
     /**
      * 歌曲缓存文件路径: music目录下以audioUrl的hashCode命名(同Song.getCacheFileName)
      */
@@ -71,6 +78,23 @@
             return false;
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Writes each line followed by "\n" as UTF-8, replacing the file, so the last line always
+     * ends with a newline.
+     */
+    private static boolean writeLines(File file, List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        try {
+            return saveBytes(file.getPath(), sb.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Only the encoding exception from getBytes lands here.
+            return false;
         }
     }
 
@@ -124,13 +148,66 @@
      * 广告日志(log目录下的ad.log)：每行一个待同步的日期，没有日志时返回空列表
      */
     public static List<String> readAdLog() {
-        File log = new File(StoragePathManager.getInstance().getLogDir(), AD_LOG);
+        File log = getAdLogFile();
         // A missing ad.log gives an empty list rather than null.
         return log.exists() ? readLines(log) : new ArrayList<String>();
     }
 
     public static void deleteAdLog() {
-        new File(StoragePathManager.getInstance().getLogDir(), AD_LOG).delete();
+        getAdLogFile().delete();
+    }
+
+    /**
+     * 向广告日志追加一个待同步的日期；日期已存在时不重复记录并返回true，
+     * 日期为空、含换行或日志读写失败时返回false
+     */
+    public static boolean addAdLogDay(String day) {
+        // A line break inside the date would split it into several entries on the next read.
+        if (day == null || day.length() == 0 || day.indexOf('\n') >= 0 || day.indexOf('\r') >= 0) {
+            return false;
+        }
+        File log = getAdLogFile();
+        try {
+            List<String> days = readAdLogStrict(log);
+            if (days.contains(day)) {
+                return true;
+            }
+            days.add(day);
+            File dir = log.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            return writeLines(log, days);
+        } catch (IOException e) {
+            // The log could not be read in full, so it is left as it is.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从广告日志中移除已同步的日期，其余日期按原顺序保留；全部移除后删除日志文件
+     */
+    public static boolean removeAdLogDays(Collection<String> syncedDays) {
+        if (syncedDays == null || syncedDays.isEmpty()) {
+            return true;
+        }
+        File log = getAdLogFile();
+        if (!log.exists()) {
+            return true;
+        }
+        try {
+            List<String> days = readAdLogStrict(log);
+            days.removeAll(syncedDays);
+            if (days.isEmpty()) {
+                return log.delete();
+            }
+            return writeLines(log, days);
+        } catch (IOException e) {
+            // The log could not be read in full, so it is left as it is.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String readAssetText(Context context, String name) {
@@ -223,6 +300,25 @@
             close(reader);
         }
         return lines;
+    }
+
+    /**
+     * Reads the ad log for rewriting. Unlike readLines, a read failure is passed on instead of
+     * returning a partial list, so no date is dropped by a later rewrite. Line endings are the
+     * same as readLine accepts; empty lines and repeated dates are skipped, keeping the first.
+     */
+    private static List<String> readAdLogStrict(File log) throws IOException {
+        List<String> days = new ArrayList<String>();
+        if (!log.exists()) {
+            return days;
+        }
+        String text = new String(readFileBytes(log), "UTF-8");
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.length() > 0 && !days.contains(line)) {
+                days.add(line);
+            }
+        }
+        return days;
     }
 
     private static byte[] readStream(InputStream in) throws IOException {
